The camera's self-timer is only exercised in the front-flash case, where the shot is cancelled. Nothing checks the ordinary case on the back camera: that a frame drawn during the countdown is not saved, and that one photo lands in the save folder once the countdown is over. The timer is a user-facing setting, so it needs a test that pins down both halves.

The timer setting appears in only one test, stoppingDuringTheFrontFlashDelayTakesNoPhoto. It writes "timer" as 1, switches to the front camera, turns the flash on and stops the shot while the white screen is up. Its comment says the countdown is 3 s. That test proves that cancelling works. It never shows that the timer actually delays a capture, or that the capture happens once the countdown ends. If the timer were ignored on the back camera and the shot taken at once, or if the countdown finished without ever arming the capture, every current test would still pass.

I want a test on the default back camera with "timer" at 1. After the usual one-second idle that gets past the shutter's 500 ms guard, it presses the shutter. It then moves the main looper 1500 ms into the countdown and draws a frame. It gives the background save the same chance it gets elsewhere, a 500 ms sleep and an idle, and asserts that the save folder still holds no JPEG. Then it idles past the end of the countdown, delivers a fresh camera frame, draws it, and waits until exactly one JPEG appears.

The shoot helper does not fit here. It presses, draws at once and waits, and its ended() check also returns true if a save screen starts. So the test drives the shutter by hand, as the front-flash test does. Waiting for a given number of photos is the loop the burst test already writes inline: sleep 50 ms, idle, and stop once jpegs().length reaches the count, up to 100 rounds. I am putting that loop in a small helper next to jpegs(), called waitForJpegs, so the new test reads cleanly. I am leaving the existing tests as they are.

I am calling nextCameraFrame before the second draw because the burst test does the same before its second shot. The frame delivered in startPreview has probably already gone into the draw made during the countdown. I am not asserting the shutter's state during or after the countdown. The only known value is 0 after a cancelled shot, and I would only be guessing at the others. I also check only the file count, not the EXIF model. The burst test shows that a count is enough to detect a finished save. The ended() check reads EXIF only for the photo; it tells a save screen apart by the next started activity.

With the current behaviour, a broken timer that fires at once gives one JPEG at the 1500 ms check, and the test fails with 1 instead of 0. A countdown that never fires gives 0 photos after the wait, and the test fails with 1 expected, 0 found. A working 3 s countdown gives 0 at 1500 ms and 1 after idling another 3 s, which is well past the 3 s total.

@@ -119,6 +119,14 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Waits for the background save until the save folder holds the given number of photos. */
+    private void waitForJpegs(int count) throws Exception {
+        for (int i = 0; i < 100 && jpegs().length < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theShutterSavesTheFrameAsJpegWithExifInTheSaveFolder() throws Exception {
         PreviewRenderer renderer = startPreview();
@@ -236,4 +244,26 @@
         assertEquals(View.GONE, flash.getVisibility());
         assertEquals(0, shutter.getState());
     }
+
+    @Test
+    public void theTimerHoldsTheShotUntilTheCountdownEnds() throws Exception {
+        // Position 1 of the timer list: a 3 s countdown before the capture.
+        FuDataPreferences.getInstance().putInt("timer", 1);
+        PreviewRenderer renderer = startPreview();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.fu_base_take_pic).performClick();
+        // Halfway through the countdown a drawn frame is not taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        renderer.onDrawFrame(null);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, jpegs().length);
+
+        // Once the countdown is over the next frame is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        nextCameraFrame();
+        renderer.onDrawFrame(null);
+        waitForJpegs(1);
+        assertEquals(1, jpegs().length);
+    }
 }
